Each row in the cache list shows its source URL cut off before the last slash, so the resource's own name is missing, and two resources from the same folder show the same URL text. Nothing in the row lets the user get at the complete address. Let a long press on a row put the full, uncut source URL on the clipboard as plain text, with a short confirmation where the system gives none itself. A long press must not open the detail screen. What the row displays and what a tap does should stay as they are.

The adapter turns cached resource records into rows, and its header comment says what the URL field of a row holds: the source URL cut before its last slash. That is a reasonable choice for a narrow row, but it drops the part that tells one resource from another. The only gesture described is a tap, which records a user event and opens the detail screen with the record's type and path. The URL is not among the values handed on, so a tap does not pass the full address forward either.

Two records make this concrete. With source URLs /static/img/logo.png and /static/img/banner.png, both rows show /static/img as the URL text, and someone comparing cached entries has to fall back on the other fields. Today a long press has no handler of its own on the row. With the new behaviour, a long press on the first row puts /static/img/logo.png on the clipboard and one on the second puts /static/img/banner.png there, while both rows still read /static/img.

I considered showing the complete URL in the row instead. That alters text users see today, and a long address with a query string could stretch rows badly. Sending the URL to the detail screen as another extra is also possible, but that screen would have to be changed to display it, so this class alone could not deliver the result. Copying on a long press leaves the layout alone and gives the user the address in a form that can be pasted elsewhere. The gesture is not discoverable from the row itself, which I accept for a convenience like this.

The handler belongs on ll_cache_item, the same view that already carries the tap handler, so the whole row responds. It has to return true. If it returned false, Android would treat the long press as unhandled and could deliver a click on release, which would open the detail screen right after copying. Returning true consumes the gesture and keeps the two actions apart.

Because rows are recycled, the listener is set on each bind, so a reused row replaces the previous record's handler with one for the new record. The handler uses the URL captured at bind time and does not look the record up again by position. That way the copied address belongs to the record the row was filled from, even if the backing list changes before the next bind.

For feedback, API 33 and later display their own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below API 33 there is no such notice, so a short toast is needed or the press seems to do nothing. I compare SDK_INT with the number 33 and avoid the named version constant, because that constant only compiles if the project's compile SDK is recent enough, which I would otherwise have to check.

The constructor keeps its signature, so CacheListActivity, which passes itself and its list, compiles as before and gets the new gesture without doing anything. That activity also serves as the context for both the clipboard service and the toast. I do not record a user event for the copy: the tap's event probably feeds a collection service, and a new event name there is a separate decision. The class header comment describes the row's gestures, so it should mention the long press too.

A test should bind a row whose URL is /static/img/logo.png, perform a long click on ll_cache_item, and check that the primary clip's text is exactly that string, that the call reports the press as handled, and that no activity starts. A second check should rebind the same holder to another record and confirm that the new record's URL is copied. Running on either side of API 33 should pin the toast: present at 32, absent at 33. A plain click should still start the detail screen.

@@ -3,20 +3,25 @@
  * the source URL cut before its last slash, the cache time, the size and the local path.
  * onCreateViewHolder inflates the row layout, and the holder looks up its views and sets their
  * font once. onBindViewHolder then fills a row from the record at that position and chooses how to
- * load the preview from the record's cache type. A tap on a row records a user event and opens the
- * detail screen with the record's type and path. The list given to the constructor is kept by
- * reference and read on every bind and count.
+ * load the preview from the record's cache type. A long press on a row copies the record's complete
+ * source URL to the clipboard; a tap records a user event and opens the detail screen with the
+ * record's type and path. The list given to the constructor is kept by reference and read on every
+ * bind and count.
  */
 package com.renrotix.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,8 +140,35 @@
                     context.startActivity(intent);
                 }
             }));
+
+            // The row's text leaves out everything from the last slash on, so a long press offers
+            // the complete source URL.
+            ((CacheViewHolder) viewHolder).ll_cache_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // url is the value captured when the row was bound.
+                    copyUrl(url);
+                    // Returning true consumes the press, so the tap handler above does not also
+                    // open the detail screen.
+                    return true;
+                }
+            });
         }
 
+    }
+
+    /**
+     * Puts the given URL on the system clipboard as plain text and confirms it to the user.
+     */
+    private void copyUrl(String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("缓存的URL", url));
+
+        // From API 33 on the system shows its own notice when something is copied, so the toast is
+        // only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制完整的URL", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
